The captcha screen binding spells out the same steps for every view it needs: set the ID, look it up, test for null, jump out. It then passes all the results through a long positional constructor. Adding or renaming one view means touching several spots, and two text views swapped in the argument list would still compile. Make each required view's lookup a single, self-contained statement and drop the pass-through step in inflation. Callers must notice nothing: same entry point and fields, same lookup order, same exception types and same missing-view message.

The method bind does one simple thing eight times. For each required child it stores the ID in a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labeled block if nothing came back. Only the ID, the type and the variable name differ from one group to the next. The real content is eight pairs of view and ID, and it is spread over roughly fifty lines of control flow that a reader has to check for small deviations.

The shape of that control flow comes from the error path. There is one throw after the labeled block, and it needs to know which ID failed, so the code keeps a mutable id alive outside the block and relies on the break leaving it at the right value. The present comments have to explain this trick twice, once for the variable and once for the jump. If the failure is raised where the lookup happens, the ID is simply a parameter and neither the label nor the shared variable has a reason to exist.

The second half of the repetition is the constructor. It takes nine parameters and copies each into the field of the same name. So every view appears as a local in bind, as an argument in the return statement, as a parameter and as an assignment. Four of those parameters are IncodeTextView and stand next to each other: txtCaptcha, txtCaptchaTitle, txtError and txtFeedback. Swapping two of them in the call compiles without complaint and would put error text where feedback belongs.

I therefore want the constructor to take the root view and fill each field directly from its own lookup. A small generic method, requireView, does the lookup and either returns the view or throws. One statement then carries the field and its ID side by side, and a mismatch such as txtError assigned from R.id.txtFeedback is visible on a single line instead of having to be traced through a positional list.

A lighter option is to add the lookup method but keep the locals in bind and the nine-parameter constructor. That removes the label and the null checks, yet leaves the argument list, which is the part where a mistake is silent. Another option is to pass the lookups straight into the existing constructor call. That has a subtle flaw: Java evaluates arguments left to right, and the cast of the root to ScrollView is the first argument, so it would run before any lookup and change which exception wins.

That order matters enough to preserve deliberately. Today every lookup completes before the return statement casts rootView, so a layout with both a missing child and a wrong root type is reported as a missing child. In the new constructor the eight lookups come first, in the same order as now, and the assignment of scrollRoot with its cast is the last statement. I put a comment there, because moving the root assignment to the top would look like a harmless tidy-up.

Take a layout whose root is a ScrollView but which lacks both ivLogoTop and txtError. At present btnSubmit is found, id becomes R.id.ivLogoTop, the lookup gives null, and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/ivLogoTop. txtError is never examined. With the new lines, requireView returns btnSubmit, then receives R.id.ivLogoTop, finds null and throws the same message. txtError is again not reached.

Now take a layout with all eight children but a LinearLayout at the root. The present code passes all the null checks and fails with ClassCastException on the cast in the return statement. The new constructor assigns the eight child fields and then fails with ClassCastException on the scrollRoot assignment. If the same LinearLayout also lacks txtFeedback, both versions throw the NullPointerException ending in id/txtFeedback, since that lookup precedes the cast in each.

A child with the right ID but the wrong class deserves a thought, because a generic method hides a cast. The type parameter is erased inside requireView, so the check happens where the result is assigned to a typed field. If loader were a plain TextView, the present code raises ClassCastException when assigning the ProgressBar local, and the new code raises it when assigning the loader field. Earlier children have been looked up and later ones have not, in both cases.

Throwing from a constructor is sometimes a worry because a half-built object might leak. Here it cannot: the constructor hands this to nobody, requireView is static and receives only the root view and an ID, and the constructor is private. Definite assignment is also satisfied, since each final field is set exactly once on the only path that completes normally. A failed construction leaves the caller with an exception and no binding, as it has today.

In requireView I return early when the view is present and let the failure code follow. The lines that build the resource name and throw then stay as they are, including the comment about the package:id/name form, which remains accurate. I annotate the parameter with IdRes from the same androidx annotation package that already supplies NonNull, because a bare int now crosses a method boundary and lint can then flag a value that is not a view ID.

The inflate method currently does nothing but forward to inflateView, which has the same parameter and return type. That is the same kind of pass-through as the constructor, so I fold the two together and keep the public name and signature. The inflation call, with its null parent and false flag, stays in place under its explanatory comment. The method bind remains as the step between inflating and constructing, now reduced to one statement, which keeps the header's description of the flow recognisable.

Two comments need mending because the lookups move. The header says that bind looks up each child and throws, and the note on ivLogoTop says that bind requires that view. Both should point to the constructor instead. The substance of the ivLogoTop note still holds: the field is private, but a layout without the view makes inflate throw, and I keep that requirement instead of quietly relaxing it. Relaxing it would be a behaviour change and belongs in a separate discussion.

A test worth having would inflate the real layout and check that every public field carries the matching ID, which guards the pairing this work is about. It should also pin the failure order: a tree missing two children names the earlier one, and a wrong root with a missing child yields NullPointerException rather than ClassCastException. Other code probably reaches this class through inflate and the public fields, and none of those names or types change, so I expect no follow-up elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Turns the captcha screen layout into an object holding typed references to its views. A caller
  * gets an instance through inflate, which inflates the layout detached from any parent and hands
- * the root to bind. bind looks up each required child by ID in a fixed order, then either builds
- * the binding or throws, naming the first ID it could not find.
+ * the root to bind. bind calls the constructor, which looks up each required child by ID in a
+ * fixed order and either completes the binding or throws, naming the first ID it could not find.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,8 +34,8 @@
   public final IncodeButton btnSubmit;
 
   /**
-   * Kept private and not exposed, yet bind still requires this view, so a layout without it makes
-   * inflate throw.
+   * Kept private and not exposed, yet the constructor still requires this view, so a layout
+   * without it makes inflate throw.
    */
   @NonNull
   private ImageView ivLogoTop;
@@ -57,20 +58,18 @@
   @NonNull
   public final IncodeTextView txtFeedback;
 
-  private CaptchaActivityBinding(@NonNull ScrollView scrollRoot, @NonNull IncodeButton btnSubmit,
-                                 @NonNull ImageView ivLogoTop, @NonNull ProgressBar loader,
-                                 @NonNull OtpTextView otpCaptcha, @NonNull IncodeTextView txtCaptcha,
-                                 @NonNull IncodeTextView txtCaptchaTitle,
-                                 @NonNull IncodeTextView txtError, @NonNull IncodeTextView txtFeedback) {
-    this.scrollRoot = scrollRoot;
-    this.btnSubmit = btnSubmit;
-    this.ivLogoTop = ivLogoTop;
-    this.loader = loader;
-    this.otpCaptcha = otpCaptcha;
-    this.txtCaptcha = txtCaptcha;
-    this.txtCaptchaTitle = txtCaptchaTitle;
-    this.txtError = txtError;
-    this.txtFeedback = txtFeedback;
+  private CaptchaActivityBinding(@NonNull View rootView) {
+    this.btnSubmit = requireView(rootView, R.id.btnSubmit);
+    this.ivLogoTop = requireView(rootView, R.id.ivLogoTop);
+    this.loader = requireView(rootView, R.id.loader);
+    this.otpCaptcha = requireView(rootView, R.id.otpCaptcha);
+    this.txtCaptcha = requireView(rootView, R.id.txtCaptcha);
+    this.txtCaptchaTitle = requireView(rootView, R.id.txtCaptchaTitle);
+    this.txtError = requireView(rootView, R.id.txtError);
+    this.txtFeedback = requireView(rootView, R.id.txtFeedback);
+    // The cast assumes the layout's root element is a ScrollView; any other root type fails here
+    // with ClassCastException. It stays last so that a missing child is reported first.
+    this.scrollRoot = (ScrollView) rootView;
   }
 
   @NonNull
@@ -86,11 +85,6 @@
 
   @NonNull
   public static CaptchaActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateView(inflater);
-  }
-
-  @NonNull
-  private static CaptchaActivityBinding inflateView(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root unattached, so the
     // caller must add getRoot() to a window or parent itself.
     final View root = inflater.inflate(R.layout.onboard_sdk_activity_captcha, null, false);
@@ -99,63 +93,17 @@
 
   @NonNull
   private static CaptchaActivityBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it still names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the constructor and landing on
-    // the throw below; later IDs in the order are not checked.
-    missingId: {
-      id = R.id.btnSubmit;
-      IncodeButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    return new CaptchaActivityBinding(rootView);
+  }
 
-      id = R.id.ivLogoTop;
-      ImageView ivLogoTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoTop == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.otpCaptcha;
-      OtpTextView otpCaptcha = ViewBindings.findChildViewById(rootView, id);
-      if (otpCaptcha == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCaptcha;
-      IncodeTextView txtCaptcha = ViewBindings.findChildViewById(rootView, id);
-      if (txtCaptcha == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCaptchaTitle;
-      IncodeTextView txtCaptchaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtCaptchaTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtError;
-      IncodeTextView txtError = ViewBindings.findChildViewById(rootView, id);
-      if (txtError == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFeedback;
-      IncodeTextView txtFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (txtFeedback == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ScrollView; any other root type fails here
-      // with ClassCastException.
-      return new CaptchaActivityBinding((ScrollView) rootView, btnSubmit, ivLogoTop, loader,
-          otpCaptcha, txtCaptcha, txtCaptchaTitle, txtError, txtFeedback);
+  /**
+   * Returns the child with the given ID, or throws naming that ID if the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName yields the full package:id/name form, so if only txtError were absent the
     // message would end with id/txtError.
